When the system rebuilds the communities screen, for example after a rotation or after the app is reclaimed in the background, the fragment forgets what it was created with. Tapping the already-member link then does nothing, because nobody is registered to hear it, and the menu flag falls back to false. A restored fragment should behave like the one it replaces: the tap should reach the host activity again if that activity was the listener before, and the menu flag should keep its value. Fragments created without a listener should go on ignoring the tap.

The fragment receives two things from newInstance, the Loginable listener and the menu flag, and both arrive through setters. The header comment says outright that they do not travel in the argument bundle. That works as long as the object newInstance returned is the one on screen. It stops working when the system destroys the activity and later rebuilds its fragments, because the framework then uses the empty constructor and never goes near newInstance.

On such a rebuilt instance the listener field is null and fromMenu is false, simply because those are the Java defaults. The click handler tests listener != null before calling onLogin, so the tap is swallowed silently. The null check is meant for a fragment made without newInstance, but it also hides this second case, where somebody was listening and has been lost. There is no crash to point at the cause, only a link that does not respond.

I know that EnterpriseRegisterProcessActivity passes itself as the listener when it calls newInstance. So the object that should hear the tap is normally the host activity, and after a rebuild there is again a host activity of the same class. The reference itself cannot be saved, and should not be, since it points at the destroyed activity. What can be saved is the fact that the listener was the host. One boolean is enough to let the new fragment find the new activity.

The obvious smaller fix is to fall back to getActivity() in the click handler whenever the listener is null and the activity is a Loginable. I decide against that because it changes behaviour for fragments that were never rebuilt. Someone who passes null to newInstance, or builds the fragment directly, gets a tap that is ignored today, and with a blanket fallback the host would suddenly receive onLogin. Recording whether the host really was the listener keeps the two situations apart.

Moving the values into the argument bundle is the other route the header comment suggests. It would serve the flag, but not the listener, which is a live object. It also fits poorly with the public setters: a value given to setFromMenu after creation would have to be copied into the arguments as well, or the rebuilt fragment would return to the older one. Writing the current field values in onSaveInstanceState covers newInstance and later setter calls alike, and it keeps both values in one mechanism.

For the restore I choose onCreate. The state bundle is null there for a fresh fragment, so nothing newInstance set is touched on the normal path. The activity is already attached at that point, so getActivity() can be asked whether it is a Loginable. Restored fragments normally go through onCreate while the activity is still inside its own super.onCreate, so a host that calls setListener afterwards still has the last word. The click handler reads the field when the tap happens, which means either order works without touching its logic.

Take newInstance(true, activity) followed by a rotation. Under the present lines the rebuilt fragment has listener null and fromMenu false, and a tap does nothing. Under the new lines the saved bundle holds true for the flag and true for the host being the listener. The new instance reads the flag back as true, sees that its new activity is a Loginable, stores it as the listener, and the tap calls onLogin on that activity rather than on the destroyed one. A second rotation works the same way, because the restored listener is again the host when the state is next saved.

Now take newInstance(false, null). Both saved values are false, the restore leaves the listener null, and the tap is ignored before and after the rotation, exactly as today. A fragment whose listener is some other object, say a helper class, also saves false for the host question. After a rebuild its tap is still ignored until someone calls setListener. I cannot recreate an arbitrary object from a bundle, and handing the tap to an activity that was not the listener would be a guess, so I state that limit in the comments instead.

Two smaller conditions need care. The comparison with getActivity() has to rule out a null listener first, otherwise a null listener and a null activity would count as a match. On the way back, a listener that is already set must win over the saved answer, and the activity must be checked with instanceof before the cast, so that a different host leads to an ignored tap and not to a ClassCastException.

The flag is a quieter problem. In the lines I am working on it is only stored, so I cannot claim that its loss shows on this screen. It is lost for the same reason as the listener, though, and saving one while dropping the other would leave a trap for the first code that reads it. It costs one put and one get, with the current field value as the default should the key be absent.

The public surface stays as it is: newInstance and the setters keep their signatures, so the existing call still compiles and a fresh fragment still gets the listener it is given. The one thing a caller can notice is that a host activity which was the listener now hears onLogin after a rebuild. That is the purpose, and the activity's handling of onLogin probably does not care how old the fragment is, but it is worth checking that it relies on nothing set up only on first launch.

A test should launch the fragment in an activity that implements Loginable, recreate the activity, tap the link and expect exactly one onLogin on the new instance. It should repeat the recreation once more to show that the answer survives a second save. Two counterparts matter just as much: a null listener in a Loginable host must stay silent after recreation, and so must a listener that was a separate object. A last case sets a listener explicitly after the rebuild and checks that this one is called, not the restored host.

@@ -3,7 +3,9 @@
  * members. onCreateView builds the list, its adapter and the link, and onStart asks the user
  * service for the enterprise communities; a non-empty reply is handed to the adapter. The
  * Loginable listener and the menu flag come from newInstance through setters, not through the
- * argument bundle.
+ * argument bundle, so a fragment rebuilt by the system starts without them. onSaveInstanceState
+ * therefore records the flag and whether the listener was the host activity, and onCreate takes
+ * both up again. A listener that is any other object has to be set anew after a rebuild.
  */
 package com.is.android.views.communities;
 
@@ -29,15 +31,32 @@
 
 public class CommunitiesFragment extends Fragment {
 
+    /** Saved state key of the menu flag. */
+    private static final String STATE_FROM_MENU = "communities.fromMenu";
+    /** Saved state key telling whether the host activity itself was the listener. */
+    private static final String STATE_HOST_IS_LISTENER = "communities.hostIsListener";
+
     private CommunitiesAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Told when the already-member link is tapped; the null check lets a fragment made without
-     * newInstance ignore the tap.
+     * Told when the already-member link is tapped; the null check lets a fragment ignore the tap
+     * when it was made without newInstance, or was rebuilt after having a listener other than its
+     * host activity.
      */
     private Loginable listener;
 
     private boolean fromMenu;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment fresh from newInstance has no saved state and keeps what the setters gave it.
+        if(savedInstanceState != null){
+            fromMenu = savedInstanceState.getBoolean(STATE_FROM_MENU, fromMenu);
+            restoreListener(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +77,8 @@
         rootView.findViewById(R.id.alreadyMember).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener the host sets after a rebuild is
+                // preferred to the restored one.
                 if(listener != null){
                     listener.onLogin();
                 }
@@ -78,6 +99,30 @@
         // Fetching in onStart reloads the list each time the fragment becomes visible again, not
         // only on first creation.
         fetchCommunities();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_MENU, fromMenu);
+        // The listener itself cannot go into a bundle, and after a rebuild it would be the
+        // destroyed activity anyway. Knowing that it was the host is enough to find the new one.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Makes the current host activity the listener if the previous host had that role when the
+     * state was saved. A fragment that had no listener, or a listener other than its host, is left
+     * as it is, so that no activity is told of a tap it never asked for.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if(listener != null || !savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)){
+            return;
+        }
+        if(getActivity() instanceof Loginable){
+            listener = (Loginable) getActivity();
+        }
     }
 
     private void fetchCommunities() {
@@ -104,6 +149,13 @@
     }
 
 
+    /**
+     * Creates the fragment with its menu flag and listener.
+     *
+     * @param onMenu    the menu flag, kept when the system rebuilds the fragment
+     * @param loginable told when the already-member link is tapped, may be null; it is found again
+     *                  after a rebuild only if it is the activity hosting the fragment
+     */
     public static CommunitiesFragment newInstance(boolean onMenu, Loginable loginable){
         CommunitiesFragment fragment = new CommunitiesFragment();
         fragment.setListener(loginable);
@@ -111,6 +163,10 @@
         return  fragment;
     }
 
+    /**
+     * Replaces the listener. A listener that is not the host activity has to be set again through
+     * this method once the system has rebuilt the fragment.
+     */
     public void setListener(Loginable listener) {
         this.listener = listener;
     }
